On the registration payment screen, the countdown closes the page when it reaches zero, even while a payment is under way, so the user loses the page that should report the outcome. A second tap on pay during a running order request also redirects the first reply. Only one payment should run at a time, with extra taps told to wait. If time runs out mid-payment, the page should say so, wait for the outcome, open no payment app afterwards, and then close with a message. Every failed payment must allow a retry, including an unreadable Alipay result or WeChat not opening.

The countdown and the payment know nothing about each other today. The timer's onFinish calls finish() on the activity unconditionally, whatever the user is doing. That is right for someone who has simply let the order lapse. It is wrong for someone who is in the middle of confirming a payment, because the page that should report the result goes away underneath them.

Take a countdown of 300 seconds, which is the value the registered-order list passes when it opens this screen. The user starts Alipay at second 290 and cancels at second 305. Under the present lines the page finishes at 300. At 305 the handler sees resultStatus={6001} and returns without a word. The same timing with a slow order request is worse: nothing in launchPay looks at the countdown, so a pay string that arrives late is still handed to a payment app.

The second gap is in starting a payment. startPay checks only which provider is chosen and passes straight on. The presenter is reused, and each call overwrites its request object and callback before the requesting flag is consulted. The flag therefore stops a second doRequest but not the overwriting. If the user picks one provider, taps pay, switches and taps again, the reply to the first request lands in the callback built for the second choice.

Both gaps come from the same missing fact: the screen does not know whether a payment attempt is running or what it is waiting for. I want to hold that as one explicit phase with six values: idle, waiting for the pay order, waiting for the insurance reply, inside the Alipay SDK, handed to another app, and paid. The existing requesting flag is too narrow, because it goes back to false as soon as the server answers, which is exactly when the actual payment begins. I keep it public and with its meaning, since something else may read it.

I considered cancelling the countdown when a payment starts. That is shorter, but a cancelled payment would then leave an expired order on screen with no time limit at all. Restarting the timer with the remaining seconds just moves the same problem. Letting it run out, remembering that it did, and acting on it when the attempt ends keeps the order's deadline honest and needs only one extra boolean.

So onFinish goes to a small method. With no attempt running it calls finish() as before, silently. Otherwise it records the expiry and changes the hint to say that time is up and the result is awaited. I pass three colours and three strings to ColorTextUtils, the same shape the ticking hint probably already uses, so I do not rely on how it treats other lengths.

Ending an attempt also belongs in one place. It returns the phase to idle, dismisses the loading dialog and, if time ran out meanwhile, shows a message and finishes. The message is deliberately neutral, sending the user to the registration orders for the result. An Alipay status of 8000 means confirmation is pending, and telling that user the payment failed or the order is cancelled could be false. A paid attempt is never turned back into an idle one.

The Alipay handler needs care because every exit has to end the attempt. Today 6001 and 5000 return early, and the status is cut out by fixed offsets from the position of "resultStatus". For "resultStatus={9000};" that yields "9000", and the new reader gives the same by taking the text between the braces. For a null result, String.valueOf gives "null", indexOf gives -1, and substring(13, 17) on a four-character string throws. With the new reader the status is empty, the user sees 支付失败 and can try again. The messages for 9000 and 8000 stay, and 6001 and 5000 still bring no failure message.

WeChat and the insurance mini program are different, since they leave this screen and there is no result string to wait for here. I treat coming back as the end of the attempt: onResume schedules a check one second later, and the check ends the attempt only if the phase is still the other-app one. The delay leaves room for a success that arrives through onPayFinished. That callback probably comes before the screen resumes, but the order still has to be checked on a device. Repeated resumes replace the pending check, so an old one cannot end a newer attempt.

A tap while the phase says another app is also evidence that the user is back. If time has not run out, startPay drops the pending check and begins afresh, which means a split-screen user whose activity never pauses is not locked out. In every other busy phase the tap only shows a message asking the user to wait. That guard sits in startPay, ahead of the provider choice, so it covers the insurance route and runs before the shared presenter is touched.

Some failure exits would otherwise leave the phase stuck, so each needs handling: a null response, missing details, a non-zero code, onFailure, an empty pay string and broken WeChat JSON. sendReq also returns a boolean that is ignored today; when it is false no app opens and no return will follow, so the user gets a message and the attempt ends. The nested empty-string check in front of payByWechat can go, because launchPay has already returned for an empty payInfo.

For insurance, any reply that has not moved on to the mini program ends the attempt, which matches how the loading dialog is already dismissed on every reply. A 4022 reply after the time is up must not open the mini program, so it ends the attempt instead and still goes on to the base class. This relies on failed insurance requests reaching handleServerMessage too; the dialog appears to depend on the same thing, but it should be confirmed.

On success, closeAfterPay marks the order paid, stops the countdown and ignores a repeated call, so two success signals do not open the order list twice. The event, the one-second delay and the navigation are as they were. A free order whose reply arrives after the time is up still counts as paid, because the server has accepted it with code 0. I also set requesting before doRequest instead of after it, so a callback that fires immediately could not leave the flag stuck at true.

Tests should pin down the crossings. Expiry while idle finishes at once. Expiry in the Alipay phase does not finish until the result arrives, and then 6001 closes the page while 9000 leads to the order list. A pay string that arrives after expiry opens nothing. A second tap while the order request is pending leaves the first callback in place, and after onFailure a new tap sends a new request. The status reader is worth its own cases: "resultStatus={8000};", "null" and a string with no closing brace, the last two both giving an empty status.

@@ -5,7 +5,8 @@
  * string in payInfo and hands it to launchPay. launchPay then sends it to the Alipay SDK on a
  * worker thread or to the WeChat SDK. Insurance payment goes through PayRequestHelper, and its
  * server reply opens an Alipay mini program. A successful payment posts a close event, opens the
- * registered-order list and finishes the screen.
+ * registered-order list and finishes the screen. Only one payment attempt runs at a time, and a
+ * countdown that ends during an attempt closes the screen only once that attempt is over.
  */
 package mhos.ui.activity.pay;
 
@@ -116,35 +117,43 @@
             if (msg.what != 111) return;
             String result = String.valueOf(msg.obj);
             LogUtil.log("支付信息 " + result);
-            // Results whose status is 6001 or 5000 return here without any toast.
-            if (!TextUtils.isEmpty(result) && result.contains("resultStatus={6001}")) return;// 过滤6001返回结果
-            if (!TextUtils.isEmpty(result) && result.contains("resultStatus={5000}")) return;// 过滤5000返回结果
-
-            //支付宝响应结果支付状态
-            int resultStatus = result.indexOf("resultStatus");
-            int sssIndex = result.indexOf("alipay_trade_app_pay_response");
-            int endIndex = result.indexOf("}", sssIndex);
-
-            // "resultStatus" is 12 characters and is followed by "={", so the substring takes the
-            // 4 characters after that. For example, "resultStatus={9000};..." gives "9000".
-            String resultStatus_ = result.substring(resultStatus + 2 + 12, resultStatus + 6 + 12);
-
-
-            if (TextUtils.equals("9000", resultStatus_)) {
-                // 9000 is handled as success: it shows a toast and starts the delayed close and
-                // navigation; 8000 only reports that confirmation is pending.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(HosRegisterPayNewActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-
-                        closeAfterPay();
-                    }
-                });
-            } else if (TextUtils.equals("8000", resultStatus_)) {
-                Toast.makeText(HosRegisterPayNewActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(HosRegisterPayNewActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+            handleAlipayResult(readAlipayStatus(result));
+        }
+    };
+
+    // 支付阶段
+    // No attempt is running; the user may start one and the countdown may close the screen.
+    private static final int PHASE_IDLE = 0;
+    // The pay order has been requested and its reply is awaited.
+    private static final int PHASE_ORDERING = 1;
+    // The insurance request has been sent and its reply is awaited.
+    private static final int PHASE_INSURANCE = 2;
+    // The Alipay SDK is running; its result arrives in payHandler.
+    private static final int PHASE_ALIPAY = 3;
+    // WeChat or the insurance mini program was opened; the attempt ends when the user is back.
+    private static final int PHASE_OTHER_APP = 4;
+    // The order is paid and the screen is about to close.
+    private static final int PHASE_PAID = 5;
+
+    /**
+     * Phase of the current payment attempt; read and written on the main thread only.
+     */
+    private int payPhase = PHASE_IDLE;
+
+    /**
+     * Set when the countdown ends during an attempt; endAttempt then closes the screen.
+     */
+    private boolean payExpired = false;
+
+    /**
+     * Runs shortly after the user is back from another app and ends the attempt, unless a
+     * successful result has arrived in the meantime.
+     */
+    private Runnable returnCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (payPhase == PHASE_OTHER_APP) {
+                endAttempt();
             }
         }
     };
@@ -203,7 +212,86 @@
     protected void onDestroy() {
         if (null != countDownTimer)
             this.countDownTimer.cancel();
+        payHandler.removeCallbacks(returnCheck);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The other app reports nothing to this method, so a success gets 1000 ms to arrive through
+        // onPayFinished before the attempt counts as over.
+        if (payPhase == PHASE_OTHER_APP) {
+            payHandler.removeCallbacks(returnCheck);
+            payHandler.postDelayed(returnCheck, 1000);
+        }
+    }
+
+    /**
+     * 结束本次支付（未成功）
+     */
+    private void endAttempt() {
+        // A paid order stays paid, whatever arrives afterwards.
+        if (payPhase == PHASE_PAID) return;
+
+        payPhase = PHASE_IDLE;
+        dismissLoadingDialog();
+        // The time ran out during the attempt, so the close that was put off happens now.
+        if (payExpired) {
+            ToastUtil2.showToast("支付时间已到,请到挂号订单中查看结果");
+            finish();
+        }
+    }
+
+    /**
+     * 倒计时结束
+     */
+    private void onCountdownEnd() {
+        if (payPhase == PHASE_IDLE) {
+            finish();
+            return;
+        }
+
+        // An attempt is still running: keep the screen until its outcome is known.
+        payExpired = true;
+        String[] colors = new String[]{"#666666", "#f4888c", "#666666"};
+        String[] texts = new String[]{"支付时间已到,", "正在等待支付结果", ",请勿重复支付"};
+        showHint(true, ColorTextUtils.getColorText(colors, texts));
+    }
+
+    /**
+     * 读取支付宝响应结果支付状态
+     */
+    private static String readAlipayStatus(String result) {
+        // For example, "resultStatus={9000};..." gives "9000"; a result without a readable status
+        // gives an empty string.
+        String prefix = "resultStatus={";
+        int start = result.indexOf(prefix);
+        if (start < 0) return "";
+
+        start += prefix.length();
+        int end = result.indexOf("}", start);
+        return end < 0 ? "" : result.substring(start, end);
+    }
+
+    /**
+     * 处理支付宝支付状态
+     */
+    private void handleAlipayResult(String status) {
+        // 9000 is handled as success: it shows a toast and starts the delayed close and navigation.
+        if (TextUtils.equals("9000", status)) {
+            Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
+            closeAfterPay();
+            return;
+        }
+
+        // 8000 only reports that confirmation is pending; 6001 and 5000 bring no failure toast.
+        if (TextUtils.equals("8000", status)) {
+            Toast.makeText(this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+        } else if (!TextUtils.equals("6001", status) && !TextUtils.equals("5000", status)) {
+            Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+        }
+        endAttempt();
     }
 
 
@@ -217,9 +305,16 @@
         // instead.
         if (TextUtils.isEmpty(payInfo) || payResult.getCode() != 0) {
             ToastUtil2.showToast(payResult.getMsg());
+            endAttempt();
             return;
         }
-        if (isAliPay && !TextUtils.isEmpty(payInfo)) {
+        // The time ran out while the pay string was on its way: open no payment app any more.
+        if (payExpired) {
+            endAttempt();
+            return;
+        }
+        if (isAliPay) {
+            payPhase = PHASE_ALIPAY;
             Runnable payRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -240,12 +335,7 @@
 
             Thread payThread = new Thread(payRunnable);
             payThread.start();
-        } else if (!isAliPay) {
-            if (TextUtils.isEmpty(payInfo)) {
-                ToastUtil2.showToast("未获取到支付信息，请重新获取");
-                return;
-            }
-
+        } else {
             payByWechat();
         }
     }
@@ -287,10 +377,16 @@
             msgApi.registerApp(req.appId);
             // The app id is registered before sendReq; the payment result is delivered by the
             // WeChat SDK outside this screen.
-            msgApi.sendReq(req);
+            if (msgApi.sendReq(req)) {
+                payPhase = PHASE_OTHER_APP;
+            } else {
+                ToastUtil2.showToast("未能打开微信");
+                endAttempt();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             ToastUtil2.showToast("获取支付数据失败");
+            endAttempt();
         }
     }
 
@@ -300,7 +396,8 @@
     public void startCountdown(int countdownSeconds) {
         // Ticks every second for countdownSeconds seconds and redraws the hint in grey, pink and
         // grey: "请在", the remaining time, and the timeout notice. For example, 900 seconds gives a
-        // 900000 ms timer. When it finishes the screen closes without paying.
+        // 900000 ms timer. When it finishes the screen closes without paying, or waits for the
+        // outcome if a payment attempt is running.
         countDownTimer = new CountDownTimer(
                 countdownSeconds * 1000, 1000) {
             @Override
@@ -314,7 +411,7 @@
 
             @Override
             public void onFinish() {
-                HosRegisterPayNewActivity.this.finish();
+                onCountdownEnd();
             }
         };
         countDownTimer.start();
@@ -358,6 +455,16 @@
     // 启动支付
     @Override
     protected void startPay(boolean isAliPay) {
+        // Only one attempt runs at a time. A tap after another app was opened shows that the user
+        // is back, so it may start a new attempt as long as the time has not run out.
+        boolean backFromApp = payPhase == PHASE_OTHER_APP && !payExpired;
+        if (payPhase != PHASE_IDLE && !backFromApp) {
+            ToastUtil2.showToast("正在处理支付,请稍候");
+            return;
+        }
+        payHandler.removeCallbacks(returnCheck);
+        payPhase = PHASE_IDLE;
+
         // A reference comparison is enough here because selectYibaoPay assigns the
         // yibaoPayProvider field itself; every other provider goes through the server pay-order
         // request.
@@ -372,6 +479,7 @@
     private void payByYibao() {
         // Sends the insurance request for this order and shows a loading dialog, which
         // handleServerMessage dismisses when a reply arrives.
+        payPhase = PHASE_INSURANCE;
         PayRequestHelper request = new PayRequestHelper(this);
         request.setParams("0", "01001", orderId);
         request.send();
@@ -396,7 +504,8 @@
         String userId = userPat.id;
 
         // The presenter is created once and reused, so each call overwrites its shared request
-        // object and callback.
+        // object and callback. startPay lets no call through while a request is in flight, so a
+        // reply always meets the callback of its own request.
         if (payPresenter == null)
             payPresenter = new PayPresenter(this);
 
@@ -415,7 +524,10 @@
                 requesting = false;
                 dismissLoadingDialog();
                 payResult = (RegisterOrderPayAliRes) obj;
-                if (payResult == null) return;
+                if (payResult == null) {
+                    endAttempt();
+                    return;
+                }
                 if (payResult.getCode() == 0) {// 0 成功
                     // For a free order no SDK is launched; the screen closes right away as if
                     // paid.
@@ -425,6 +537,7 @@
                         RegisterOrderPayAliRes.OrderDetails details = payResult.getObj();
                         if (details == null) {
                             ToastUtil2.showToast(payResult.getMsg());
+                            endAttempt();
                             return;
                         }
 
@@ -436,6 +549,7 @@
                     }
                 } else {// 其它失败
                     ToastUtil2.showToast(payResult.getMsg());
+                    endAttempt();
                 }
             }
 
@@ -444,21 +558,28 @@
                 dismissLoadingDialog();
                 ToastUtil2.showToast(msg + "");
                 requesting = false;
+                endAttempt();
             }
         });
 
-        // requesting blocks a second doRequest while one is still in flight; both callbacks reset
-        // it, so a failed request allows a retry.
-        if (!requesting) {
-            payPresenter.doRequest();
-            requesting = true;
-        }
+        // Both are set before the call, so a reply always finds them in place; both callbacks
+        // reset requesting, and a failed request ends the attempt, which allows a retry.
+        payPhase = PHASE_ORDERING;
+        requesting = true;
+        payPresenter.doRequest();
     }
 
     /**
      * 支付完成后关闭
      */
     private void closeAfterPay() {
+        // A second success signal for the same order changes nothing, and the countdown no longer
+        // matters once the order is paid.
+        if (payPhase == PHASE_PAID) return;
+        payPhase = PHASE_PAID;
+        if (null != countDownTimer)
+            countDownTimer.cancel();
+
         // 向关注这一事件的组件发送通知
         EventBus.getDefault().post(new CloseActivityEvent());
         // After posting CloseActivityEvent it waits 1000 ms, then dismisses the dialog, opens the
@@ -483,6 +604,12 @@
             case 4022:
                 dismissLoadingDialog();
 
+                // The time ran out while the code was on its way: do not open the mini program.
+                if (payExpired) {
+                    endAttempt();
+                    break;
+                }
+
                 GetMedicalInsuranceQRCodeRes res = (GetMedicalInsuranceQRCodeRes) result;
                 String pageAuthCode = res.pageAuthCode;
                 String requestID = UUID.randomUUID().toString().toUpperCase();
@@ -500,6 +627,7 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("alipays://platformapi/startapp?" + "appId=YOUR_ALIPAY_APP_ID" + "&page=" + page + "&query=xx%3dxx"));
                 self.startActivity(intent);
+                payPhase = PHASE_OTHER_APP;
 
                 EventBus.getDefault().post(new CloseEvent());
 
@@ -520,6 +648,11 @@
                 break;
         }
 
+        // A reply that did not open the mini program ends the insurance attempt.
+        if (payPhase == PHASE_INSURANCE) {
+            endAttempt();
+        }
+
         // Every reply, handled here or not, is passed on to the base class with an empty error
         // string.
         super.handleServerMessage(type, result, message, "");
